The test host that stands in for the system creates services and delivers their start intents, but it never ends one. A service that calls stopSelf, or that a screen stops with stopService, stays alive in the host. It never gets onDestroy, and the next start reaches the same stale instance without onCreate. At the end of a test nothing unbinds or destroys the running services, so their threads run on into the next test. The host should destroy stopped services as Android would, keep bound ones alive, and let a test shut everything down.

The host keeps one map, `services`, from class name to instance. `service(String, Intent)` fills it the first time a name is asked for, building the service through Robolectric with `create()`. `runSystem` pulls started intents off the application shadow and calls `onStartCommand` on whatever that map returns. The constructor also pre-creates the two services in `BOUND` and registers their `onBind` results, so screens that bind get real binders. That is the whole lifecycle the host models: create and start. Nothing ever leaves the map.

This is a real gap for a class whose job is to play the system's part. On a device, a started service that calls `stopSelf()` and has no bindings is destroyed: `onDestroy` runs, and the next `startService` creates a fresh instance with `onCreate`. The same happens after `stopService` from outside. Here neither happens. Take a service X that calls `stopSelf()` at the end of its work. Under the present lines, `runSystem` delivers the intent with start id 1, X stops itself, and X stays in `services` with its state. A later start of X delivers start id 2 to the very same object, which never saw `onDestroy` or a second `onCreate`. Any cleanup in `onDestroy`, such as quitting a worker looper, closing files or unregistering receivers, never runs. A test of that cleanup has to call `onDestroy` by hand, and `DownloadCacheTest` already does so for `AudioService`.

The second half of the gap is the end of a test. Each test builds a new host, and the constructor already resets the broadcast manager and the static playlist and cache state, because those outlive a test. Services are the other thing that outlives it. A service with a thread or a handler keeps running after the test returns, and nothing gives it `onUnbind` or `onDestroy`.

I want the host to destroy a stopped service as part of `runSystem`, and to offer a method that a test can call in its teardown to end everything. Robolectric already records both kinds of stop. `shadowOf(app).getNextStoppedService()` hands out the intents passed to `stopService`, in the same way `getNextStartedService` is already used for starts. `shadowOf(service).isStoppedBySelf()` reports a `stopSelf` call. So I need no hooks in the services themselves.

Bound services need different treatment. On a device, a service that is both started and bound survives `stopSelf` and `stopService` while a binding remains. `AudioService` and `AudioCacheService` are bound by the screens, and the host registers their binders once, in the constructor, against the instances in the map. If I destroyed `AudioService` after its stop action and later made a new one, the registered binder would still point at the dead instance. Every screen bound afterwards would talk to a destroyed service. The host does not model unbinding per screen, so the honest rule is that a bound service lives until shutdown. I record the bind intent of each bound class in a new `binds` map as the constructor builds it. That map answers "is this bound" and gives me the intent to pass to `onUnbind` at shutdown. Keeping the `BIND_ACTIONS` array untouched keeps the intents the same as today.

The check goes at the end of each round in `runSystem`, after the main looper has run. That is where a service's posted work has finished and its `stopSelf` has happened. First I drain the stopped intents and destroy each named service that is not bound and is in the map. An intent for a service that was never created is simply ignored. Then I walk a copy of the key set and destroy every unbound service whose shadow says it stopped itself. I copy the keys because `destroy` removes from the map, and `onDestroy` may itself start or stop services. The next round delivers those starts, and a stop made during `onDestroy` lands on a service that is already gone.

`destroy` removes the instance from `services`, calls `onDestroy`, and appends the instance to a `destroyed` list. Removing it first means that a start triggered from inside `onDestroy` makes a fresh instance rather than reaching the dying one. The list lets a test ask `isDestroyed(service)` about an instance it holds, and `isRunning(cls)` says whether the class currently has a live instance. Both are small, but without them a test could only assert the new lifecycle indirectly.

With the example again: X starts with id 1 and calls `stopSelf()`. At the end of that round X is unbound and stopped by itself, so it is removed and destroyed. `isRunning(X)` turns false, and `isDestroyed` of the old instance turns true. A later start of X reaches `service(name, intent)`, finds no entry, builds and creates a new X, and delivers start id 2 to it. The counter `startId` stays one process-wide sequence, as before. A stop action sent through `command` to `AudioService` still goes in as a start intent. If the service stops itself in response, it stays in the map because it is bound, so `host.service(AudioService.class)` keeps returning the same instance, as callers expect today.

`shutdown` ends a test's process. It destroys every unbound service first. Then, for each class in `BOUND` that has an instance, it calls `onUnbind` with the recorded bind intent and destroys it. At the end it idles the main looper so that what `onDestroy` posted runs. The unbound ones go first because they may still be talking to the bound ones, which on a device would also be the last to go once the screens are gone. The method empties the map, so a second call destroys nothing. I leave `runSystem` out of `shutdown`: ten rounds with a sleep each is a real cost at teardown, and a test that wants pending work finished can call it itself.

Other ways suggest themselves and I reject them. One is to leave the map alone and only add `shutdown`, but that still hands stale instances to later starts in the middle of a test, which is the more misleading half. Another is to destroy any service that stopped, bound or not, and re-register the binder on the next creation. That would need the host to track which screens are bound, which it does not. It would also make `host.service(AudioService.class)` return different objects across a stop, and callers rely on it being the one the screens use. I also stay with `isStoppedBySelf` alone and do not try to honour `stopSelf(startId)` with a stale id. Modelling that needs per-service bookkeeping of start ids beyond what this change is about.

Some cases need care. A test that obtains a started, unbound service through `host.service(cls)` and lets it stop itself now gets a new instance if it asks again after `runSystem`. That is the intended difference, though it probably matters only to the download and playlist services, and that still has to be checked against those tests. `DownloadCacheTest` calling `onDestroy` by hand on `AudioService` keeps working, because nothing calls `shutdown` yet. A test that adopts `shutdown` should stop doing that, or `onDestroy` would run twice. A stopped intent without a component would throw, but starts already make the same assumption, and this app only uses explicit intents.

Tests should pin down a few things. A started, unbound service that calls `stopSelf` is destroyed after `runSystem`, and `isRunning` turns false. Starting it again gives a different instance that saw `onCreate`. `stopService` on it has the same effect. `AudioService` survives its stop action and `host.service` still returns the same object. After `shutdown`, every instance reports `isDestroyed`, and `isRunning` is false for both bound classes.

The class comment and the `runSystem` comment have to change, since both describe the host's duties and neither mentions stopping. The `BOUND` comment stays true: those services are still created on bind, and they now live until shutdown, which the comment on `binds` says.

@@ -27,7 +27,8 @@
 
 /**
  * Plays the system's part for the tests and the start: creates the services the screens bind,
- * delivers the intents of started services, and lets every looper run until all is quiet.
+ * delivers the intents of started services, lets every looper run until all is quiet, destroys
+ * the services that are stopped, and at the end of a test shuts every service down.
  */
 final class AppHost {
     /** The services the screens bind to, with their bind actions; the system creates them on bind. */
@@ -37,6 +38,10 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, Service> services = new HashMap<>();
+    /** The bind intents of the services the screens bind, by class name; these live until shutdown. */
+    private final Map<String, Intent> binds = new HashMap<>();
+    /** The services the host has destroyed, in the order it destroyed them. */
+    private final List<Service> destroyed = new ArrayList<>();
     private int startId;
 
     AppHost() throws Exception {
@@ -49,6 +54,7 @@
         Audio352889_PlaylistManager.setCurrentPlaylist(null);
         for (int i = 0; i < BOUND.length; i++) {
             Intent bind = new Intent(BIND_ACTIONS[i], null, app, BOUND[i]);
+            binds.put(BOUND[i].getName(), bind);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                     new ComponentName(app, BOUND[i]), service(BOUND[i].getName(), bind).onBind(bind));
         }
@@ -71,6 +77,20 @@
         return activity;
     }
 
+    /** Whether a service of the class runs now: created and neither stopped nor shut down. */
+    boolean isRunning(Class<? extends Service> cls) {
+        return services.containsKey(cls.getName());
+    }
+
+    /** Whether the host has destroyed this service, as the system does when it stops or at the end. */
+    boolean isDestroyed(Service service) {
+        return destroyed.contains(service);
+    }
+
+    /**
+     * The running service of a class, created as the system would when none runs, also after the
+     * one before it was stopped and destroyed.
+     */
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> cls) throws Exception {
         return (T) service(cls.getName(), new Intent(app, cls));
@@ -86,7 +106,10 @@
         return service;
     }
 
-    /** Delivers started services' intents and lets every looper run until all is quiet. */
+    /**
+     * Delivers started services' intents, lets every looper run until all is quiet, and destroys
+     * the services that were stopped in the meantime.
+     */
     void runSystem() throws Exception {
         for (int round = 0; round < 10; round++) {
             Intent intent;
@@ -98,6 +121,36 @@
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            stopServices();
+        }
+    }
+
+    /**
+     * Destroys the services that were stopped, by {@code stopService} or by themselves, as the system
+     * would. A service the screens bind keeps running while bound, so only {@link #shutdown} ends it.
+     */
+    private void stopServices() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            if (!binds.containsKey(name)) {
+                destroy(name);
+            }
+        }
+        for (String name : new ArrayList<>(services.keySet())) {
+            Service service = services.get(name);
+            if (service != null && !binds.containsKey(name) && shadowOf(service).isStoppedBySelf()) {
+                destroy(name);
+            }
+        }
+    }
+
+    /** Ends a running service; the next start of its class creates a new one. */
+    private void destroy(String name) {
+        Service service = services.remove(name);
+        if (service != null) {
+            service.onDestroy();
+            destroyed.add(service);
         }
     }
 
@@ -105,6 +158,27 @@
     void command(String action) throws Exception {
         app.startService(new Intent(action, null, app, AudioService.class));
         runSystem();
+    }
+
+    /**
+     * Ends the process as a test finishes: every service still running is destroyed, the ones the
+     * screens bind last and after their binding goes, so no service runs on into the next test.
+     */
+    void shutdown() {
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (!binds.containsKey(name)) {
+                destroy(name);
+            }
+        }
+        for (Class<?> cls : BOUND) {
+            String name = cls.getName();
+            Service service = services.get(name);
+            if (service != null) {
+                service.onUnbind(binds.get(name));
+                destroy(name);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The first item of a menu group, or null when the menu has none. */
